The empty private tab content is always stacked in one column, with the illustration above the title, body, bullets and footer. In a wide window, such as a phone in landscape, the illustration takes 140 dp of scarce height while the space beside it stays empty, so the text starts lower than it needs to.

When the window is wide enough, show the illustration at the start with all the texts in a column beside it, using the full available width. Take the user's font size into account, so that the text column stays readable. Narrow windows must look as they do today, and the test tags must not change.

The present layout knows only one arrangement. The illustration links its top to `parent.top` and its bottom to `title.top`, the title links its top to `illustration.bottom`, and every following element hangs below its predecessor. Nothing in these constraints depends on the window, so the illustration's 140 dp of height always comes before the first line of text.

That is reasonable in portrait, but it wastes space in landscape. The illustration is 296 dp wide and centred on the parent, so in a window 800 dp wide about 500 dp beside it stay empty. Height is the scarce dimension there, and the bullets and the footer are the part most likely to be pushed below the fold.

I want a second arrangement in which the illustration sits at the top start and the other seven elements form a column beside it. The order within the column stays title, body, three bullets, footer title and footer body. The links between those seven elements are already right for this, so only the link between illustration and title and the horizontal placement have to depend on the arrangement.

One alternative is to replace `ConstraintLayout` with a `Row` holding a `Column` for wide windows and a plain `Column` for narrow ones. That means either declaring every text twice or moving all of them into another composable, and it replaces the narrow layout as well. Conditional constraints keep one declaration per element, with its text, colour, style and tag, and the narrow branch can use exactly the links it uses now.

The next question is how to decide which arrangement applies. Checking for landscape orientation is too coarse, because a small split-screen window can be wider than it is tall and still too narrow for two columns. What matters is the width left for text after the 296 dp illustration and a gap. I choose a 24 dp gap and require 280 dp for the text, which gives a limit of 600 dp at normal font size.

Font size has to be part of that decision. With doubled text, a 280 dp column holds about half as many characters per line, and the bullets would wrap into tall, thin blocks. I therefore multiply the minimum column width by `fontScale`. At a scale of 2 the column must be 560 dp wide, so the window must reach 880 dp before the arrangement changes.

Two windows show the effect. At 411 dp and scale 1, 411 minus 296 minus 24 leaves 91 dp, which is less than 280, so the elements stay stacked as they are today. At 800 dp and scale 1, 480 dp remain, so the title moves from below the illustration to beside it. At 800 dp and scale 1.8 the requirement is 504 dp, so the content stays stacked.

I read the width from `LocalConfiguration`, inside the item but outside `AnimatedVisibility`. `BoxWithConstraints` would measure the space actually given to the item, which is more exact when a caller narrows the list or adds large padding. It would also bring in subcomposition and would need care to pass minimum sizes on to the inner layout, or the centring would break. `screenWidthDp` follows the app's window in split screen, and ordinary side padding only takes a little from the text column, so I accept the simpler source.

In the wide arrangement the texts need a bounded width. With only a start link and the default wrap-content width, a long line could be measured against the whole parent and run past its end edge, because the column starts 320 dp in. I therefore link both sides and use `Dimension.fillToConstraints`. The title, the bullets and both footer texts share this rule, so it belongs in one small helper on `ConstrainScope`.

The body is a special case that turns out to be easy. It already links its start and end to the title's start and end, and in the wide arrangement the title spans the text column. The body only needs the fill width to occupy the same span. In the narrow arrangement it keeps its wrap-content width and its position centred on the title.

Filling to constraints only makes sense if the parent has a definite width. A caller could pass a modifier that does not fill the list, and then the parent's width would depend on children that themselves take their width from the parent. For the wide arrangement I append `fillMaxWidth()` to the caller's modifier. Padding or a fixed width set by the caller comes earlier in the modifier chain and still applies, while the narrow arrangement receives the modifier untouched.

In the wide arrangement the illustration must not keep its bottom link to `title.top`, since the title starts at the top of the parent and the two would pull against each other. The illustration gets only top and start links, and the title starts the vertical sequence on its own. The item's height then comes from the taller of the illustration and the text column. Because all horizontal links use start and end, a right-to-left locale mirrors the arrangement without further work.

Several comments become false once there are two arrangements: the file header's description of one top-to-bottom order, the remark about each element linking to both neighbours, the one about centring on the parent, and the one about the bullets aligning to the parent's start edge. I correct them along with the constraints. The function's signature stays the same, so callers have nothing to adapt.

A UI test should override `LocalConfiguration` and compare node bounds by tag. At 411 dp, `empty_private_tab_title` should start at or below the bottom of `empty_private_tab_illustration`. At 800 dp in a host at least that wide, the title's left edge should lie to the right of the illustration's right edge, and the left edges of `empty_private_tab_bullet1` and `empty_private_tab_footer_body` should match the title's. A third case at 800 dp with a font scale of 1.8 should stay stacked, and the pair 599 and 600 dp at scale 1 pins the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty-state content shown for private tabs as a single lazy-list item.
  * `emptyPrivateTab` adds that item, wraps it in an animated show/hide and lays out eight elements
- * in one top-to-bottom order with ConstraintLayout: illustration, title, body, three bullets,
- * footer title and footer body. Each bullet row comes from `NewPrivateTabBullet`, which pairs an
+ * with ConstraintLayout: illustration, title, body, three bullets, footer title and footer body.
+ * In a narrow window they form one top-to-bottom column. In a window that is wide enough, the
+ * illustration stands at the start and the other seven elements form a column beside it.
+ * Each bullet row comes from `NewPrivateTabBullet`, which pairs an
  * error-tinted close icon with a line of text. Every element carries a fixed test tag, and each
  * bullet's icon and text get tags built from its row tag.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,14 +28,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.homeType
+
+// Width of the illustration in both arrangements.
+private val IllustrationWidth = 296.dp
+
+// Space between the illustration and the text column when they stand side by side.
+private val IllustrationGap = 24.dp
+
+// Narrowest text column that still reads well at a font scale of 1. Together with the illustration
+// and the gap it makes 600 dp, the window width from which the two fit side by side.
+private val MinTextColumnWidth = 280.dp
 
 /**
  * Composable representing a single bullet entry: a close icon followed by a text.
@@ -76,7 +93,51 @@
 }
 
 /**
+ * Tells whether the window has room for the illustration and a readable text column side by side.
+ *
+ * The width needed for the text grows with the user's font scale, so with large text the elements
+ * stay stacked in windows that would otherwise be wide enough.
+ */
+@Composable
+private fun hasRoomBesideIllustration(): Boolean {
+  val configuration = LocalConfiguration.current
+  val textColumnWidth = configuration.screenWidthDp.dp - IllustrationWidth - IllustrationGap
+  return textColumnWidth >= MinTextColumnWidth * configuration.fontScale
+}
+
+/**
+ * Makes an element span the column between the illustration and the end edge of the parent.
+ *
+ * @param illustration reference of the illustration that stands before the column.
+ */
+private fun ConstrainScope.fillBesideIllustration(illustration: ConstrainedLayoutReference) {
+  start.linkTo(illustration.end, margin = IllustrationGap)
+  end.linkTo(parent.end)
+  // Without this, a long text would be measured against the whole parent and run past its end.
+  width = Dimension.fillToConstraints
+}
+
+/**
+ * Places a start-aligned element horizontally for the current arrangement.
+ *
+ * @param illustration reference of the illustration.
+ * @param sideBySide whether the texts stand beside the illustration instead of below it.
+ */
+private fun ConstrainScope.alignToTextStart(
+  illustration: ConstrainedLayoutReference,
+  sideBySide: Boolean,
+) {
+  if (sideBySide) {
+    fillBesideIllustration(illustration)
+  } else {
+    start.linkTo(parent.start)
+  }
+}
+
+/**
  * Adds an item showing the empty private tab content.
+ *
+ * The illustration stands above the texts, or beside them if the window is wide enough for both.
  *
  * @param modifier decoration modifier.
  * @param visible whether the content is visible.
@@ -87,12 +148,17 @@
 ) {
   // Each call adds exactly one item to the list, whether `visible` is true or false.
   item {
+    // Read once here, so that all elements agree on the arrangement. It is evaluated again when
+    // the configuration changes, for example on rotation or when a split-screen window is resized.
+    val sideBySide = hasRoomBesideIllustration()
     // A change of `visible` animates the content in or out instead of switching it at once; once
     // the exit finishes, the item takes no space.
     AnimatedVisibility(visible = visible) {
       // The caller's modifier goes on the layout itself, so sizing and padding from outside apply
       // to the whole block.
-      ConstraintLayout(modifier = modifier) {
+      // The side-by-side texts take their width from the parent, so there the layout also fills
+      // the width that the caller's modifier leaves to it.
+      ConstraintLayout(modifier = if (sideBySide) modifier.fillMaxWidth() else modifier) {
         // The eight references are created together, so any element can link to one declared
         // further down.
         val (illustration, title, body, bullet1, bullet2, bullet3, footerTitle, footerBody) = createRefs()
@@ -101,26 +167,35 @@
           contentDescription = null,
           modifier = Modifier
             .constrainAs(illustration) {
-              // Each element links its top to the element above and its bottom to the one below,
-              // so moving or removing one means changing the links of both neighbours.
+              // Each element of a column links its top to the element above and its bottom to the
+              // one below, so moving or removing one means changing the links of both neighbours.
               top.linkTo(parent.top)
-              bottom.linkTo(title.top)
-              // The illustration has a fixed size of 140 by 296 dp and is centred across the
-              // parent.
-              centerHorizontallyTo(parent)
+              // The illustration has a fixed size. Side by side it stands at the start, outside
+              // the text column; otherwise it heads the column, centred across the parent.
+              if (sideBySide) {
+                start.linkTo(parent.start)
+              } else {
+                bottom.linkTo(title.top)
+                centerHorizontallyTo(parent)
+              }
             }
             .height(140.dp)
-            .width(296.dp)
+            .width(IllustrationWidth)
             .testTag("empty_private_tab_illustration")
         )
         Text(
           modifier = Modifier
             .constrainAs(title) {
-              // Only the illustration and the title are centred on the parent; the elements below
-              // are aligned differently.
-              top.linkTo(illustration.bottom)
+              // Side by side, the title heads the text column and spans its width. Otherwise it
+              // follows the illustration and is centred on the parent like it.
+              if (sideBySide) {
+                top.linkTo(parent.top)
+                fillBesideIllustration(illustration)
+              } else {
+                top.linkTo(illustration.bottom)
+                centerHorizontallyTo(parent)
+              }
               bottom.linkTo(body.top)
-              centerHorizontallyTo(parent)
             }
             .padding(vertical = dimensionResource(id = R.dimen.tab_empty_card_padding))
             .testTag("empty_private_tab_title"),
@@ -133,10 +208,13 @@
             .constrainAs(body) {
               top.linkTo(title.bottom)
               bottom.linkTo(bullet1.top)
-              // The body is placed within the title's horizontal span rather than the parent's, so
-              // its position follows the title's width.
+              // The body is placed within the title's horizontal span rather than the parent's.
+              // Side by side, that span is the whole text column, and the body fills it.
               start.linkTo(title.start)
               end.linkTo(title.end)
+              if (sideBySide) {
+                width = Dimension.fillToConstraints
+              }
             }
             .padding(bottom = dimensionResource(R.dimen.tab_empty_card_padding))
             .testTag("empty_private_tab_body"),
@@ -151,8 +229,9 @@
             .constrainAs(bullet1) {
               top.linkTo(body.bottom)
               bottom.linkTo(bullet2.top)
-              // All three bullets, and both footer texts, align to the parent's start edge.
-              start.linkTo(parent.start)
+              // All three bullets, and both footer texts, align to the start of the text column,
+              // which is the parent's start edge unless the illustration stands there.
+              alignToTextStart(illustration, sideBySide)
             }
             .padding(bottom = dimensionResource(R.dimen.tab_empty_card_padding)),
           text = stringResource(R.string.tabs_private_mode_bullet1),
@@ -163,7 +242,7 @@
             .constrainAs(bullet2) {
               top.linkTo(bullet1.bottom)
               bottom.linkTo(bullet3.top)
-              start.linkTo(parent.start)
+              alignToTextStart(illustration, sideBySide)
             }
             .padding(bottom = dimensionResource(R.dimen.tab_empty_card_padding)),
           text = stringResource(R.string.tabs_private_mode_bullet2),
@@ -174,7 +253,7 @@
             .constrainAs(bullet3) {
               top.linkTo(bullet2.bottom)
               bottom.linkTo(footerTitle.top)
-              start.linkTo(parent.start)
+              alignToTextStart(illustration, sideBySide)
             }
             .padding(bottom = dimensionResource(R.dimen.tab_empty_card_padding)),
           text = stringResource(R.string.tabs_private_mode_bullet3),
@@ -187,7 +266,7 @@
             .constrainAs(footerTitle) {
               top.linkTo(bullet3.bottom)
               bottom.linkTo(footerBody.top)
-              start.linkTo(parent.start)
+              alignToTextStart(illustration, sideBySide)
             }
             .padding(
               top = dimensionResource(R.dimen.tab_empty_card_padding),
@@ -204,7 +283,7 @@
               // The footer body is the last element and has no bottom link, so the chain of links
               // ends here.
               top.linkTo(footerTitle.bottom)
-              start.linkTo(parent.start)
+              alignToTextStart(illustration, sideBySide)
             }
             .testTag("empty_private_tab_footer_body"),
           text = stringResource(R.string.tabs_private_mode_footer_body),
